When the account fragment base class cannot inject its subclass, only the first attach fails. Later attaches pass silently and leave members unset. The cast error also doesn't explain the broken expectation, and the retained-fragment error names neither the fragment nor the activities. Setup failures that prevent injection should surface on every attach, with the same exception types and messages that identify the classes and activities involved.

Today inject sets injected to true before it does anything else. It then fetches the component, casts it to MyAccountFragmentInjector and casts the fragment to MyAccountFragment, all in one expression. If any of those steps throws, the mark is already set. The next call to inject sees injected as true and returns quietly, so the fragment carries on with members that were never filled. The crash that eventually follows is a null access somewhere else, far from the real cause.

Take a subclass ProfileFragment that extends this base but is not a MyAccountFragment. Under the present lines, the first call throws a ClassCastException with the runtime's bare cast text, and a second call does nothing at all. With the new lines, both calls throw a ClassCastException saying that ProfileFragment extends HiltMyAccountFragment but is not a MyAccountFragment and cannot be injected. MyAccountFragment itself extends this class directly, so it passes both checks and is injected once, as it is now.

I want to move the mark, but only as far as the line just before injectFragment. Setting it after injectFragment would also repeat a failed injection, and that could run injection a second time over half-filled members. The existing comment deliberately rules that out, so I keep that part and reword the comment. The component is still fetched and checked before the fragment's own type, so when several things are wrong at once, the same one is reported first. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches it today should keep working. The fragment check uses MyAccountFragment.class.isInstance, since the class is generic and the existing code already goes through UnsafeCasts to avoid a direct cast on this. The header comment describes the failure as a checked cast, so it needs adjusting too.

The attach check has a related weakness. When a fragment is kept and attached to a new activity, the message says only that the context differs. After a configuration change, both activities are usually of the same class, so the useful detail is which instance came first and which is arriving now. I keep the existing sentence at the start, so anything matching on it still finds it, and append the fragment class, the earlier activity and the new one. The arguments are evaluated on every attach, so the earlier activity is looked up only when a wrapper exists; on a first attach it is null and the condition passes as before. Passing the values as format arguments relies on checkState accepting them after its template, which Hilt's Preconditions does.

Tests should pin down that a wrong subclass throws ClassCastException on two successive inject calls, with its class name in the message. They should also check that a component without MyAccountFragmentInjector is named in its error, and that a valid fragment is injected exactly once over repeated calls. For the attach check, a test should attach to activity A and then B and expect both to appear in the text, while attaching to A twice still passes.

@@ -5,7 +5,7 @@
  * MyAccountFragmentInjector and hands itself over as a MyAccountFragment. The component-aware
  * wrapper is what getContext returns and what the layout inflater is cloned with, and default
  * ViewModel creation is routed through Hilt. A subclass that is not a MyAccountFragment fails the
- * checked cast with ClassCastException when it attaches.
+ * type check in inject with a ClassCastException that names it, each time it attaches.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount;
 
@@ -84,11 +84,24 @@
      * fragment once.
      */
     protected void inject() {
-        // Marked before the component call, so an exception during injection is not repeated on
-        // later attaches; either onAttach overload may reach this first.
+        // Either onAttach overload may reach this first.
         if (!injected) {
+            // Checked before the mark is set, so a wrong setup fails on every attach instead of
+            // leaving the members unset without notice after the first one.
+            Object component = generatedComponent();
+            if (!(component instanceof MyAccountFragmentInjector)) {
+                throw new ClassCastException("Hilt component " + component.getClass().getName()
+                        + " of " + getClass().getName()
+                        + " does not implement MyAccountFragmentInjector.");
+            }
+            if (!MyAccountFragment.class.isInstance(this)) {
+                throw new ClassCastException(getClass().getName()
+                        + " extends HiltMyAccountFragment but is not a MyAccountFragment,"
+                        + " so it cannot be injected.");
+            }
+            // Marked before the injection itself, so one that fails halfway is not run again.
             injected = true;
-            ((MyAccountFragmentInjector) generatedComponent()).injectFragment((MyAccountFragment) UnsafeCasts.unsafeCast(this));
+            ((MyAccountFragmentInjector) component).injectFragment((MyAccountFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -115,9 +128,12 @@
         ContextWrapper wrapper = componentContext;
         // Throws when an existing wrapper belongs to another activity, which means this instance
         // was kept and attached again to a new activity.
+        Context attachedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                wrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " %s was attached to %s and is now attaching to %s.",
+                getClass().getName(), attachedActivity, activity);
         initContext();
         inject();
     }
